Every Skublair on screen pays avoidable per-frame work in its renderer. The texture location is parsed from its string on every getTextureLocation call. The eyes layer looks up its render type on each render call. The animated model gathers every part of its tree again each frame just to reset their poses.

All of this depends only on fixed data: one texture file and a part tree that never changes after baking. Rendering should skip this repeated work while producing exactly the same image, texture and animation as today. That matters most in oceans full of these mobs.

The renderer runs once per visible Skublair per frame, so anything repeated inside extractRenderState, setupAnim, the layer's render or getTextureLocation is multiplied by the number of mobs on screen. Three things in those paths recompute values that never change.

The first is getTextureLocation. It calls ResourceLocation.parse("beyond_the_ocean:textures/entities/skublair.png") on every call, and its own comment says so. That means splitting the namespace from the path, validating both, and allocating a new ResourceLocation, only to return something equal to the previous result. The method ignores its state argument, so the result is always the same value. Parsing it once into a static final field and returning that field gives callers an equal location with no work. ResourceLocation compares by value, so anything that keys on the returned location behaves as before.

The second is the eyes layer. The anonymous RenderLayer already parses its texture once per instance into LAYER_TEXTURE. It then calls RenderType.eyes(this.LAYER_TEXTURE) inside render, every frame, for every Skublair. RenderType.eyes is probably a memoized function, so each call hashes the location and looks it up in a map to get back the same RenderType object each time. Resolving the RenderType once when the layer is built removes that lookup.

Building a render type at construction time is something vanilla itself does: the spider eyes layer keeps its eyes render type in a static final field. The layer can therefore hold the RenderType directly. Its texture field would then have no other use, so I replace it with the render type, built from the shared static texture. That also removes the second copy of the path string, which the comment "It names the same file as getTextureLocation" was admitting to.

The third, and probably the largest, is the reset in AnimatedModel.setupAnim. It does root().getAllParts().forEach(ModelPart::resetPose) every frame, which walks the whole baked tree through getAllParts each time before resetting anything. The tree is fixed once context.bakeLayer has produced it: no parts are added or removed afterwards. I gather the parts once in the AnimatedModel constructor into a List<ModelPart>, then reset them with a plain for loop in setupAnim.

To gather them I call root().getAllParts().forEach(this.parts::add) after super(root). That is the same call the file already makes, and it does not depend on whether getAllParts hands back a stream or a collection, since both offer forEach. The order of parts in the list is the order getAllParts produces. The reset order does not matter anyway, because each resetPose touches only its own part.

Two other approaches the code suggests are worse. One is to keep calling getAllParts but drop the reset, skipping the reset only when neither animation state is running. The comment explains why the reset must stay: animate adds offsets to the current pose, and those would pile up across frames. Any skip would also have to account for super.setupAnim, which probably moves parts too. The other is to cache the parsed texture only inside getTextureLocation while the layer keeps its own per-instance copy. That leaves two sources of truth for one file. A single static constant used by both passes is simpler and keeps the "both use skublair.png" statement at the top of the file true by construction.

Everything else stays as it is. extractRenderState still hands the entity to the model through setEntity. setupAnim still animates animationState0 with SkublairAnimation.Idle and animationState1 with SkublairAnimation.Swim, at state.ageInTicks and speed 1.0f, and still calls super.setupAnim(state) last. The layer still renders the parent model with the incoming light and LivingEntityRenderer.getOverlayCoords(state, 0.0f). getTextureLocation keeps its signature, and the registration through SkublairRenderer::new in the entity renderers class needs no change, because the constructor signature stays the same.

Take a frame with three Skublairs in view, and assume getTextureLocation is called once per mob. Today that frame performs three string parses that build three equal ResourceLocation objects. It also runs three RenderType.eyes lookups that return the same render type, and three full traversals of the part tree through getAllParts. With the new lines, the frame performs no parses, since the constant was built at class load. It does no render type lookups, since the layer holds the object built when the renderer was constructed. It runs three iterations over a list that was filled once. The poses, textures and render types the GPU receives are identical.

For a single Skublair that is standing still, the result is also the same. The reset puts every part back to its default pose, and the two animate calls add whatever their running states contribute, so the final pose matches what the getAllParts-based reset gave.

A few comments need mending. The one on LAYER_TEXTURE described parsing once per layer instance; it becomes a note that the render type is looked up once, merged with the existing remark about RenderType.eyes. The getTextureLocation comment no longer claims a parse on every call, but it keeps the note that the state is ignored. The setupAnim comment about why all parts are reset stays true and stays put. The new list gets a short comment explaining why it is safe to gather it once.

A test should pin down three things. The location returned by getTextureLocation for any state must equal the one the old parse produced. The layer's VertexConsumer must come from the same eyes render type as before. After setupAnim runs with both animation states stopped, every part must be at its default pose, even when a previous frame left offsets from a running swim animation. That shows the cached list really covers every part of the tree.

@@ -8,6 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.beyondtheocean.client.model.ModelSkublair;
 import net.mcreator.beyondtheocean.client.model.animations.SkublairAnimation;
@@ -28,8 +31,13 @@
 
 		private SkublairEntity entity = null;
 
+		// Every part of the baked tree, gathered once. The tree does not change after baking, so
+		// setupAnim walks this list instead of collecting the parts again on each frame.
+		private final List<ModelPart> parts = new ArrayList<>();
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			root().getAllParts().forEach(this.parts::add);
 		}
 
 		public void setEntity(SkublairEntity entity) {
@@ -40,7 +48,9 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts, because animate adds offsets to the current pose and they would
 			// build up across frames.
-			root().getAllParts().forEach(ModelPart::resetPose);
+			for (ModelPart part : this.parts) {
+				part.resetPose();
+			}
 			this.animate(this.entity.animationState0, SkublairAnimation.Idle, state.ageInTicks, 1.0f);
 			// Fails if setEntity has not run. Idle and swim offsets add together when both states
 			// are running.
@@ -50,6 +60,9 @@
 
 	}
 
+	// Parsed once for the class. The base pass and the eyes layer both draw this file.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/skublair.png");
+
 	private SkublairEntity entity = null;
 
 	public SkublairRenderer(EntityRendererProvider.Context context) {
@@ -58,16 +71,14 @@
 		// second pass follows the animation.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSkublair>(this) {
 
-			// Parsed once per layer instance rather than on each render call. It names the same
-			// file as getTextureLocation.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/skublair.png");
+			// Looked up once per layer instance rather than on each render call. RenderType.eyes is
+			// the render type vanilla uses for the glowing eyes of spiders and endermen.
+			final RenderType LAYER_RENDER_TYPE = RenderType.eyes(SkublairRenderer.TEXTURE);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 					LivingEntityRenderState state, float yRot, float xRot) {
-				// RenderType.eyes is the render type vanilla uses for the glowing eyes of spiders
-				// and endermen.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(this.LAYER_RENDER_TYPE);
 				// Whiteness 0.0f keeps the white flash off, while the hurt tint still follows
 				// state. yRot and xRot are not used by this layer.
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer
@@ -93,8 +104,8 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Parsed again on every call. The state is ignored, so every Skublair gets this texture.
-		return ResourceLocation.parse("beyond_the_ocean:textures/entities/skublair.png");
+		// The state is ignored, so every Skublair gets this texture.
+		return TEXTURE;
 	}
 
 }
